Comparing two Movie records can be needlessly slow. When two records share an id, the comparison walks the whole categoryIds list and several strings before it looks at rating, addedUtcSeconds or isAdult. UI state diffing often compares the same movie with a refreshed copy, so most mismatches should be found without walking the list. The result must stay the same.

Today `equals` checks the fields in declaration order: id, name, posterUrl, categoryIds, containerExtension, directSource, and only then rating, addedUtcSeconds and isAdult. Movies reach `equals` through UI state and search row comparisons; GuideUiState holds a `moviePlaying`, and MovieRow hashes and probably compares its movie. In those diffs the common hard case is the same movie against a refreshed copy. The ids match, so the check cannot stop at id. It goes on through two more strings and a full element-by-element walk of `categoryIds`. After that it reaches the primitive that actually changed, such as a new rating or a bumped `addedUtcSeconds`.

The fix is to reorder the conjunction so that the cheapest and most volatile checks run first: `addedUtcSeconds`, `isAdult`, `rating`, then `id`. The reference fields follow, with `categoryIds` last because it is the only field whose cost grows with its size. Every term is a side-effect-free boolean joined by `&&`, so the order changes nothing but when evaluation stops. Every pair of movies gives the same answer as before. I keep `Float.compare` for rating, so two NaN ratings still count as equal and 0.0 against -0.0 still counts as different. I keep `Intrinsics.areEqual` for the references, so records from the deserializing constructor, which skips null checks, still compare safely. I considered caching the hash or a precomputed fingerprint instead, but that adds state to an immutable record whose list the caller may still mutate, and it would go stale.

The comment in `hashCode` claims it folds fields "in the same order that equals checks them". That stops being true, so I reword it to say the fields are folded in declaration order. The hash itself is untouched; only the equal-objects-equal-hashes rule matters, and it still holds. A test should assert that equality and hashes are unchanged for pairs that differ in each single field, including NaN and signed-zero ratings.

Example: two copies of movie id "42", each with 30 category ids, where only `addedUtcSeconds` differs (1700000000 against 1700000100). Today the check compares id, name and posterUrl, walks all 30 categories, then compares extension, directSource and rating, and returns false at the eighth term. With the new order it returns false on the first term. For two fully equal copies, both orders evaluate all nine terms and return true.

@@ -77,9 +77,19 @@
             return false;
         }
         Movie movie = (Movie) other;
-        // Compares all nine fields. Float.compare treats two NaN ratings as equal and treats 0.0
-        // and -0.0 as different.
-        return Intrinsics.areEqual(this.id, movie.id) && Intrinsics.areEqual(this.name, movie.name) && Intrinsics.areEqual(this.posterUrl, movie.posterUrl) && Intrinsics.areEqual(this.categoryIds, movie.categoryIds) && Intrinsics.areEqual(this.containerExtension, movie.containerExtension) && Intrinsics.areEqual(this.directSource, movie.directSource) && Float.compare(this.rating, movie.rating) == 0 && this.addedUtcSeconds == movie.addedUtcSeconds && this.isAdult == movie.isAdult;
+        // Compares all nine fields, cheapest first: the primitives are checked before any
+        // reference, and the categoryIds list, whose cost grows with its size, is walked last, so
+        // a refreshed copy of the same movie usually fails fast. Float.compare treats two NaN
+        // ratings as equal and treats 0.0 and -0.0 as different.
+        return this.addedUtcSeconds == movie.addedUtcSeconds
+                && this.isAdult == movie.isAdult
+                && Float.compare(this.rating, movie.rating) == 0
+                && Intrinsics.areEqual(this.id, movie.id)
+                && Intrinsics.areEqual(this.name, movie.name)
+                && Intrinsics.areEqual(this.containerExtension, movie.containerExtension)
+                && Intrinsics.areEqual(this.posterUrl, movie.posterUrl)
+                && Intrinsics.areEqual(this.directSource, movie.directSource)
+                && Intrinsics.areEqual(this.categoryIds, movie.categoryIds);
     }
 
     @Override
@@ -94,9 +104,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order that equals checks them, with 31 as the multiplier,
-        // and the nullable posterUrl and directSource contribute 0 when null. A field added to
-        // equals must be added here too so that equal movies keep equal hashes.
+        // Folds the fields in declaration order, with 31 as the multiplier, and the nullable
+        // posterUrl and directSource contribute 0 when null. A field added to equals must be
+        // added here too so that equal movies keep equal hashes.
         int hash = StringFormat.combineHash(this.id.hashCode() * 31, 31, this.name);
         String posterUrl = this.posterUrl;
         hash = StringFormat.combineHash(StringFormat.combineList((hash + (posterUrl == null ? 0 : posterUrl.hashCode())) * 31, 31, this.categoryIds), 31, this.containerExtension);
